A destroy event is lost completely when the historical session count cannot be read. If the historical client is enabled but has no implementation, or its lookup fails, `destroyTracking` only logs the exception and sends nothing, although the count is just one field of the payload. The event should still go out in that case, with the count reported as -1, the value that already means "unavailable", and the failure should still be logged. Payload layout, successful counts and the disabled-client case must stay as they are, and a cancelled call must still send nothing.

`destroyTracking` computes `sessionCount` in the middle of one large `try` block. When `historicalClient.isEnabled` is false, the value is -1. When it is true, the code evaluates `historicalClient.impl!!.getMediationCount(gameId, -1L, -1L, getTime())`, and anything thrown there goes to the single `catch` at the end of the function. That `catch` logs the exception, but control has already skipped `MultiMediationTracker.sendAdTracking`, so the whole destroy event disappears because of one field.

The same holds for the inputs of the lookup. `getHistoricalClient()` and `gamePlacement.toLong()` both run before the `isEnabled` check, so a failure in either of them drops the event as well, even when the client is disabled and `gameId` is never used. I have to check the type of `gamePlacement`. If it is text, a value that is not a number makes `toLong()` throw.

The payload already has a way to express a missing count, because -1 is what a disabled client produces. I therefore want every failed lookup to end in the same -1. This needs no new marker and no new position in the `@`-joined group, and whoever reads the events probably handles -1 in that field today. Leaving the field out is not an option, since the comment above `statusInfo` says that position defines meaning.

Replacing `!!` with a safe call and a fallback would be a smaller change, but it would only cover the null `impl`. An exception from `getMediationCount` would still cost the event, and the null case would no longer be logged. I prefer to move the whole lookup into a private suspend function, `readSessionCount`, with its own `try`. `gameId` and the timestamp conversion serve only this lookup, so they move with it. I keep `!!` there, because the resulting exception is now caught next to the lookup, logged, and turned into -1.

Cancellation needs separate care. `destroyTracking` is a suspend function, and `getMediationCount` probably suspends too, so a cancelled coroutine can surface as a `CancellationException` from the lookup. A plain `catch (exp: Exception)` in the helper would treat that as a missing count and go on to send an event from a cancelled call. The helper therefore rethrows `CancellationException`, and the outer `catch` logs it and ends without sending, exactly as now. A timeout that arrives as a cancellation follows the same path.

I return the count as a `String`. The current `if` expression mixes the result of `getMediationCount` with the literal -1, and the value is only interpolated into `statusInfo`. A string template inside the helper gives the same text without the signature having to commit to a numeric type.

Take `impType` "banner", `adUnitType` "top", an enabled client and a null `impl`. Today `!!` throws, the exception is logged and nothing is sent. Afterwards the exception is logged by the helper, `statusInfo` starts with "banner@top@-1@", and the function continues towards `sendAdTracking`. With a working client that returns 3, `statusInfo` starts with "banner@top@3@" both before and after. The time argument also keeps its rule: 1,500 becomes 1,500,000, the boundary value 10,000,000,000 is still multiplied by 1,000, and 10,000,000,001 passes through unchanged.

Tests should pin down that an enabled client with a null `impl`, and one whose lookup throws, each produce exactly one send with -1 in the third field. A disabled client should give the same -1 without calling the lookup, and a successful lookup should keep its count. A lookup that throws `CancellationException` should lead to no send and no exception for the caller. The header comment also has to change, because an unreadable session count no longer stops the event, while the promise that callers never see an exception remains true.

@@ -2,7 +2,8 @@
  * Reports an ad unit's destroy event, but only when the tracker is initialized and the unit is
  * present. It gathers status, timing, cache, session and price values, joins each group with '@',
  * and sends the groups through MultiMediationTracker.sendAdTracking under a prefix naming the
- * mediation. Any exception is logged and swallowed, so callers never see a failure.
+ * mediation. A session count that cannot be read is logged and sent as -1; any other exception
+ * stops the event and is logged and swallowed, so callers never see a failure.
  */
 package ads.mediation2
 
@@ -12,6 +13,7 @@
 import app.download.Logger2
 import app.remoteconfig.SessionState
 import sdk.AdSdk
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun destroyTracking(tracking: MultiMediationTracker, admonAdUnit: AdUnitData?,
                             impType: String?, adUnitType: String, adMobStatus: Int) {
@@ -35,22 +37,8 @@
             7 -> "EVTAVIO"
             else -> ""
         }.lowercase()
-        val historicalClient = tracking.getHistoricalClient()
-        val gameId = admonAdUnit.gamePlacement.toLong()
-        fun getTime(): Long {
-            // Values at or below 10,000,000,000 are treated as seconds and multiplied; for
-            // example, 1,500 becomes 1,500,000. Larger values pass through unchanged.
-            return admonAdUnit.loadTimeStamp.run {
-                // timestamps stored in seconds are converted to milliseconds
-                return@run if (this <= 10000000000) this * 1000L else this
-            }
-        }
-        // -1 marks the count as unavailable when the historical client is disabled. When it is
-        // enabled, impl must be non-null, otherwise !! throws and the catch logs it.
-        val sessionCount = if (historicalClient.isEnabled)
-            historicalClient.impl!!.getMediationCount(gameId, -1L, -1L, getTime())
-        else
-            -1
+        // Read separately, so that a failing lookup costs this one field and not the whole event.
+        val sessionCount = readSessionCount(tracking, admonAdUnit)
         // The payload is defined by the position of each field within its '@'-joined group, so
         // reordering the fields changes the meaning of every later field.
         val statusInfo = "$impType@$adUnitType@$sessionCount@" +
@@ -66,3 +54,27 @@
         Logger2.errorWithException("MultiMediation:", "Exception occurred", exp)
     }
 }
+
+/*
+ * Gives the session count as sent in the payload, or "-1" when it is unavailable: the historical
+ * client is disabled, is enabled without an impl, or fails during the lookup.
+ */
+private suspend fun readSessionCount(tracking: MultiMediationTracker, adUnit: AdUnitData): String {
+    val unavailable = "-1"
+    try {
+        val historicalClient = tracking.getHistoricalClient()
+        if (!historicalClient.isEnabled) return unavailable
+        val gameId = adUnit.gamePlacement.toLong()
+        // Timestamps at or below 10,000,000,000 are treated as seconds and converted to
+        // milliseconds; 1,500 becomes 1,500,000. Larger values pass through unchanged.
+        val loadTime = adUnit.loadTimeStamp.run { if (this <= 10000000000) this * 1000L else this }
+        // An enabled client should have an impl; if not, !! throws and the catch below logs it.
+        return "${historicalClient.impl!!.getMediationCount(gameId, -1L, -1L, loadTime)}"
+    } catch (exp: CancellationException) {
+        // Cancellation is not a failed lookup: destroyTracking must end without sending.
+        throw exp
+    } catch (exp: Exception) {
+        Logger2.errorWithException("MultiMediation:", "Session count unavailable", exp)
+        return unavailable
+    }
+}
